When the quick topics are displayed again on a chat screen that already shows them, the reducer acts as if nothing was there. The suggested predefined topics change at random under the user's finger, and a user who has scrolled up is treated as being at the bottom. A repeated display should keep the scroll position and the predefined suggestions that are still offered. It should still re-enable hidden topics.

The `Display` branch never looks at `state`. It always builds a new `QuickTopicsState.Content` with `isScrolledToBottom = true`, and when there are no lobby topics it calls `shuffled()` and `take(3)` on the predefined list. That is right for the first display. On a second one it overwrites a scroll position that the `Scroll` action has recorded, and it draws a new random selection even though the input has not changed. `QuickTopicsViewModel` holds this reducer, and it probably sends `Display` again whenever its topic sources refresh, though that still has to be checked.

Take predefined topics a, b, c, d, e, no lobby topics, and a current content of d, a, c with `isScrolledToBottom` false. The same `Display` today gives `isScrolledToBottom` true and any three of the five, for example b, e, a. With the new logic it gives false and d, a, c in the same order. If the predefined list has shrunk to a, b, c, today's result is those three in random order. The new result is a, c, b, because a and c are kept in their shown order and b fills the free slot.

Returning `state` unchanged for a repeated display would be simpler, but then lobby topics that arrive after the predefined ones would never appear. Seeding the shuffle would make the draw repeatable for an equal list, but a small change to the list could still replace every suggestion. So I read the current content, take the scroll flag from it, and let a small helper keep the shown topics that are still predefined before it draws random ones for the remaining slots. The limit of three is now needed twice, so it becomes a constant.

I deliberately leave `isEnabled = true` alone. The existing comment says that a display undoes an earlier hide, and callers may depend on that to bring the topics back. Scroll position is different, because `Scroll` carries its own value and can correct the flag in either direction. Non-empty lobby topics still win outright. If they later disappear, only those that are also predefined stay, up to three, and the rest are drawn at random. Null or empty input on both sides still gives an empty list. One assumption needs checking: if one view model serves several chats in turn, the scroll flag carries over until the next `Scroll`.

A test should send `Display` to a non-content state and expect an enabled content, scrolled to the bottom, with three distinct topics out of five. It should then send the same action to a content scrolled away from the bottom and expect the same list and a false flag. Further cases should cover a shrunken predefined list, lobby topics replacing predefined ones, and a disabled content becoming enabled again. The filled slots are random, so those assertions should check membership and size rather than order, except for the kept topics at the front.

@@ -24,19 +24,20 @@
         action: QuickTopicsAction
     ) = when (action) {
         is QuickTopicsAction.Display -> {
-            // Each display rebuilds the content from scratch, which resets any earlier hide or
-            // scroll flag to enabled and scrolled to the bottom. Example: lobby topics null or
-            // empty with five predefined topics gives three of the five in random order, and both
-            // empty gives an empty list.
+            // A repeated display undoes an earlier hide, but keeps the scroll flag and the
+            // predefined topics already shown. Example: lobby topics null or empty with five
+            // predefined topics gives three of the five in random order the first time and the
+            // same three after that, and both empty gives an empty list.
+            val current = state as? QuickTopicsState.Content
             QuickTopicsState.Content(
                 isEnabled = true,
-                isScrolledToBottom = true,
-                // Lobby topics win; otherwise up to three random predefined ones
+                isScrolledToBottom = current?.isScrolledToBottom ?: true,
+                // Lobby topics win; otherwise up to three predefined ones
                 quickTopics = action.chatLobbyQuickTopics?.takeIf { it.isNotEmpty() }
-                    ?: action.predefinedQuickTopics?.takeIf { it.isNotEmpty() }
-                        ?.shuffled()
-                        ?.take(3)
-                        ?: emptyList()
+                    ?: pickPredefinedTopics(
+                        predefined = action.predefinedQuickTopics.orEmpty(),
+                        shown = current?.quickTopics.orEmpty()
+                    )
             )
         }
         is QuickTopicsAction.Scroll -> {
@@ -67,4 +68,17 @@
             state
         }
     }
+
+    // Shown topics that are still predefined stay in place; random ones fill the free slots.
+    private fun <T> pickPredefinedTopics(predefined: List<T>, shown: List<T>): List<T> {
+        val kept = shown.filter { it in predefined }.take(MAX_PREDEFINED_TOPICS)
+        val added = predefined.filterNot { it in kept }
+            .shuffled()
+            .take(MAX_PREDEFINED_TOPICS - kept.size)
+        return kept + added
+    }
+
+    private companion object {
+        const val MAX_PREDEFINED_TOPICS = 3
+    }
 }
